When email validation fails, the delegate learns too little. Only the first sub-error is reported, and if its text is empty, an empty message hides every other text in the body. An unreadable body yields raw JSON parser text, and a body without texts or a code yields nulls.

Report every distinct non-blank sub-error text, one per line, then fall back to the body's message, its error, and finally "Email validation failed". The generic flag should be true only when no sub-error has text. A missing or blank code becomes the unknown error code. An exception thrown by the delegate must not trigger a second error callback.

The problem sits in returnError. It parses error.errorString into a RegistrationError with Gson, picks a message, a code and a boolean, and passes them to the delegate in a NetworkErrorWrapper. All of that, including the call to delegate.onError, happens inside one try block. The catch for JsonSyntaxException builds a second wrapper with different contents.

The first weakness is the choice of message. The expression starts with errorResponse.subErrors?.firstOrNull()?.message and moves on to errorResponse.message and errorResponse.error through the elvis operator. That operator only reacts to null. An empty string in the first sub-error therefore wins, and the delegate receives "" even when the body has a perfectly good message. The flag is computed with isNullOrEmpty, so the two arguments disagree about what a missing text is: the flag says there is no sub-error text, while the message is still taken from that empty text.

The second weakness is that only the first sub-error is ever read. An address can break more than one rule at once, and subErrors is a collection, so the later entries are silently dropped. The user would then correct one problem, submit again and only then learn about the next.

The third weakness is the catch branch. It uses ex.message as the wrapper's message, which for a malformed body is Gson's own description of what it expected to find and where. That is useful to a developer but not to whoever reads a validation result. A body that parses but has neither texts nor a code fares no better, because the normal branch then passes null for both the message and the code. The unknown error code is supplied only when parsing fails.

The last weakness is the extent of the try block. Because delegate.onError is called inside it, a JsonSyntaxException thrown by the delegate's own code lands in this catch, and the delegate is called a second time with an unrelated error. This is unlikely, but the structure allows it, and narrowing the try to the parsing removes the possibility altogether.

I want to turn this into a single path. The try becomes an expression that yields a nullable RegistrationError: the parsed object, or null when the body is malformed. Gson already returns null for an empty body, so the throw that turns that case into a JsonSyntaxException is no longer needed. After that point there is one sequence of fallbacks and one call to delegate.onError, and the tag is set in one place with getErrorLabelName, as both branches do now.

For the sub-errors, I collect the non-blank texts in body order, drop repeats and join them with a line break. The delegate receives one message string, so joining fits the existing contract, whereas handing over a list would mean changing NetworkErrorWrapper and probably every delegate that reads it. A smaller alternative is to pick the first non-blank sub-error. That would cure the empty text but would still hide the remaining problems. With exactly one non-blank sub-error, the joined result is just that text, so the most ordinary failure reads as it does today.

Null entries need care. Gson can place null in a collection whatever the Kotlin element type says, and the present code tolerates a null first entry through its safe call. I keep that tolerance by filtering nulls out before reading message. I also treat whitespace-only text as absent, which is slightly stricter than the current isNullOrEmpty check, because a message made only of spaces is as useless to a reader as an empty one. The same rule applies to the body's message, error and errorCode.

Take a 422 response whose parsed body has errorCode "E100", message "Invalid request", and three sub-errors with the texts "", "Domain not accepted" and "Address too long". Under the present lines the delegate gets the message "", the code "E100", the status 422 and the flag true. Under the new lines the message is "Domain not accepted" and "Address too long" on two lines, the code is still "E100", the status is still 422, and the flag is false because sub-error text exists.

Now take a 502 whose body is an HTML page. Today Gson throws, and the delegate gets the parser's text, the unknown error code, 502 and true. With the new lines, errorResponse is null, so every body lookup gives null, and the message becomes "Email validation failed". The code, the status and the flag are the same as before. For a body of just {}, the delegate today gets null for both message and code with the flag true. It will get the fixed message and the unknown error code, with the flag still true.

I considered putting the raw body into the message when it cannot be parsed, since that would preserve more detail. An HTML page or a truncated fragment is no better for a reader than parser text, though, so a short fixed sentence is the safer choice. I also leave the HTTP status out of that sentence, because the wrapper already carries it as a separate argument. The cost is that the parser's detail no longer reaches the delegate. Any delegate that relied on that wording would notice, but it seems a poor thing to depend on.

The getAPIErrorCode and getAPIErrorMessage overrides return empty strings, and I leave them that way. Moving the selection into them looks tempting, but the base handler probably calls them for purposes of its own, and new return values there could alter behaviour that nobody asked to change. Their comment does need rewording, because the code and message will not always come from the body. The comment at the top of the source also speaks of both error paths, and there will be only one.

On the calling side, RegistrationRepository constructs HandleEmailValidation, and the constructor stays as it is, so that call still compiles. What should be checked is how the delegates use the boolean. It will now be false in one situation where it was true, namely when the first sub-error is empty but a later one has text. That is the right answer if the flag means that no specific text was supplied, which is how the present computation reads.

Tests should pin down the message, code, status and flag for a single sub-error, several sub-errors, repeated texts, an empty first sub-error, a null entry, and only blank sub-errors combined with a body message. They should also cover an HTML body, an empty body and {}, each of which must give the fixed message and the unknown error code. One further test should use a delegate that throws JsonSyntaxException from onError, and assert that onError is called once and that the exception propagates out of returnError instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Sends an email address as a JSON POST body to a caller-supplied URL through the network base
  * handler, and hands the outcome to a delegate. The base class takes the request pieces from the
- * overrides, then calls returnResult on success or returnError on failure. Both error paths tag
- * the wrapper with this class's label. When settings are present, they supply the logger, the
+ * overrides, then calls returnResult on success or returnError on failure. Each returnError call
+ * gives the delegate one wrapper, tagged with this class's label, that always carries a message
+ * and an error code. When settings are present, they supply the logger, the
  * domain-protection flag and the domain key.
  */
 package com.dornerel.authenticator.registration.api
@@ -67,39 +68,38 @@
     }
 
     override fun returnError(error: BaseNetworkError) {
-        try {
-            // A non-JSON or empty error body throws JsonSyntaxException, which the catch below
-            // turns into an unknown-code error.
-            val errorResponse: RegistrationError = Gson().fromJson<RegistrationError?>(
+        // Only the parsing sits inside the try, so an exception thrown by the delegate is never
+        // mistaken for a bad error body.
+        val errorResponse: RegistrationError? = try {
+            // A non-JSON body throws JsonSyntaxException and an empty one gives null. Both end up
+            // as null here, and the fallbacks below fill the wrapper.
+            Gson().fromJson<RegistrationError?>(
                 error.errorString,
                 RegistrationError::class.java
-            ) ?: throw JsonSyntaxException("Empty error body")
-            // The message prefers the first sub-error's text, then message, then error, and the
-            // flag is true when that sub-error text is null or empty. For example, sub-error A
-            // with message B gives A and false, while no sub-errors with message B gives B and
-            // true.
-            delegate.onError(
-                NetworkErrorWrapper(
-                    errorResponse.subErrors?.firstOrNull()?.message
-                        ?: errorResponse.message ?: errorResponse.error,
-                    errorResponse.errorCode,
-                    error.httpStatus,
-                    errorResponse.subErrors?.firstOrNull()?.message.isNullOrEmpty()
-                ).apply { tag = getErrorLabelName() }
             )
         } catch (ex: JsonSyntaxException) {
-            // Here the message is the parser's exception text and the code is the base class's
-            // unknown error code, with the flag always true.
-            delegate.onError(
-                NetworkErrorWrapper(
-                    ex.message,
-                    BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                    error.httpStatus,
-                    true
-                ).apply { tag = getErrorLabelName() }
-            )
+            null
         }
-
+        val subErrorText = errorResponse?.let { joinSubErrorTexts(it) }
+        // The message prefers the sub-error texts, then message, then error, then a fixed text.
+        // Blank texts count as absent, and the flag is true when no sub-error has a text. For
+        // example, sub-errors A and C with message B give A and C on separate lines and false,
+        // while no sub-errors with message B gives B and true.
+        val message = subErrorText
+            ?: errorResponse?.message.textOrNull()
+            ?: errorResponse?.error.textOrNull()
+            ?: DEFAULT_ERROR_MESSAGE
+        // Without a code in the body, the base class's unknown error code is used.
+        val errorCode = errorResponse?.errorCode.textOrNull()
+            ?: BaseNetworkError.UNKNOWN_ERROR_CODE.toString()
+        delegate.onError(
+            NetworkErrorWrapper(
+                message,
+                errorCode,
+                error.httpStatus,
+                subErrorText == null
+            ).apply { tag = getErrorLabelName() }
+        )
     }
 
     override fun returnResult(res: BaseNetworkResult<RegistrationEmailNPhoneValidationResponse>) {
@@ -109,8 +109,8 @@
     }
 
     /**
-     * The error code and message come from the body in returnError, so this and getAPIErrorMessage
-     * return empty strings.
+     * The error code and message are chosen in returnError, from the body or its fallbacks, so this
+     * and getAPIErrorMessage return empty strings.
      */
     override fun getAPIErrorCode(error: BaseNetworkError): String {
         return ""
@@ -120,6 +120,24 @@
         return ""
     }
 
+    /**
+     * Joins the distinct, non-blank sub-error texts in body order, one per line. Returns null when
+     * there are none.
+     */
+    private fun joinSubErrorTexts(errorResponse: RegistrationError): String? {
+        // Gson can leave null entries in the collection, whatever its element type says.
+        return errorResponse.subErrors
+            ?.filterNotNull()
+            ?.mapNotNull { it.message.textOrNull() }
+            ?.distinct()
+            ?.joinToString(SUB_ERROR_SEPARATOR)
+            .textOrNull()
+    }
+
+    private fun String?.textOrNull(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
+
     override fun getResponseType(): Class<RegistrationEmailNPhoneValidationResponse>? {
         return RegistrationEmailNPhoneValidationResponse::class.java
     }
@@ -127,4 +145,11 @@
     override fun isPIURL(): Boolean {
         return true
     }
+
+    private companion object {
+        const val SUB_ERROR_SEPARATOR = "\n"
+
+        // Used when the error body is unreadable or has no text of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Email validation failed"
+    }
 }
